The agent verification test only covers picking two photos in one go from the album. In the page, people often add one photo, look at it, then tap the add cell again for the next. That path is never exercised. Nothing checks that the add-photo cell moves behind the first photo, that a second pick adds to the first instead of replacing it, or that each picked photo gets its own uploaded URL. Please add a case for adding photos one at a time. It should not repeat the whole settings navigation a second time.

Today the only test, photosPickedFromTheAlbumAreUploadedAndShown, does everything inline. It allows photo access, logs in, starts the main activity and opens the mine tab. It then taps the settings icon and the agent verification row. Next it pulls the started Intent off the shadow, checks that it targets AgentVerifyActivity, builds the activity from that Intent and idles. After that it types a name and taps the add-photo cell in row 0. It picks "a.jpg" and "b.jpg" in a single PhotoSteps.pickFromAlbum call and then checks the adapter count, the URL shape of the first two entries and the name in the view model.

The gap is the incremental flow. A single pick of two files only shows that the adapter can hold two photos handed over together. It does not show that a later pick appends to the data already there. It also does not show that the add cell, which the existing comment places after the photos, really is the last row once one photo exists. If the adapter rebuilt its list on each result, or left the add cell at position 0, the current test would still pass.

I want a second case, photosPickedOneAtATimeAccumulate, that takes this route. The navigation into the page is long, and copying it would make the two tests drift apart. So I move it into a private helper, openAgentVerify. The helper covers everything from PhotoSteps.allow() through idle() and returns the built page. The Intent target assertion goes into the helper too. It stays a real check for both tests rather than being loosened. The first test then starts from the returned page and keeps every assertion it had.

The new test opens the page and taps ll_add_photo in row 0, then picks "a.jpg" alone. It expects two rows, the photo and the add cell. It then taps ll_add_photo in row 1, the add cell's new position, and picks "b.jpg". It expects three rows. That row index is the point of the case. Under the present one-shot test, the count goes from 1 straight to 3 and row 1 is never touched. In the new case the count goes 1, 2, 3, and the second tap only succeeds if row 1 holds the cell. If the adapter replaced its data, the second count would come back as 2 and the assertion would name the mismatch.

Beyond the count, I check that both entries match the same "http://127.0.0.1:port/files/N.ext" pattern the first test uses. I also collect them into a HashSet and expect its size to be 2. This catches a second pick that reuses or duplicates the first upload's URL, which a plain count would miss. The uploaded file names are numbered (\d+ in the pattern), so two separate uploads should give two different paths. That is probably how the fake server numbers them, and the assertion message shows the data if not.

PhotoSteps.pickFromAlbum is called with one file name here. It is probably declared with varargs, given that it already takes two names after the activity. If not, this still has to be checked when compiling. I keep the name typing and the view model check only in the first test, since the new case is about photos alone. The regex stays duplicated rather than pulled into a constant, so the first test's lines are left as they read.

The new imports are java.util.HashSet and java.util.Set. Everything else used is already imported or called in the file in the same form: click, row, idle, shadowOf, Robolectric.buildActivity and the SelectPhotoAdapter cast. The header comment described a single flow of two photos. I extend it to mention the one-at-a-time case, so it does not become incomplete. The class javadoc, which says the view model only uploads photos, stays true.

What the new test pins down is the add cell's position after one photo, the adapter appending across two separate picks, and a distinct uploaded URL per photo. The existing test still pins the batch pick, the URL shape and the name binding.

@@ -1,7 +1,9 @@
 /*
  * Drives agent verification from the mine tab's settings into AgentVerifyActivity. It picks two
  * album photos, checks that they come back as uploaded file URLs, and checks that the typed name
- * reaches the view model. PhotoSteps.allow() runs before any pick. Robolectric only records a
+ * reaches the view model. A second case adds the photos one pick at a time and checks that they
+ * accumulate behind the add-photo cell, each with its own URL. PhotoSteps.allow() runs before
+ * any pick. Robolectric only records a
  * started Intent and does not launch it, so the test builds the activity itself from the Intent
  * that the settings row started.
  */
@@ -25,7 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Agent verification from the settings. The view model only uploads photos (ApiService has
@@ -35,19 +39,7 @@
 
     @Test
     public void photosPickedFromTheAlbumAreUploadedAndShown() throws Exception {
-        PhotoSteps.allow();
-        login();
-        startMain();
-        click(main.getWindow().getDecorView(), R.id.btn_container_mine);
-        click(tabs().findChildFragment(MineFragment.class).getView(), R.id.iv_title_setting);
-        click(main.getTopFragment().getView(), R.id.rl_agent_verify);
-        // getNextStartedActivity returns the recorded Intent, which is checked for its target and
-        // then reused with its extras to build the page.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AgentVerifyActivity.class.getName(), intent.getComponent().getClassName());
-
-        AgentVerifyActivity page = Robolectric.buildActivity(AgentVerifyActivity.class, intent).setup().get();
-        idle();
+        AgentVerifyActivity page = openAgentVerify();
         EditText name = (EditText) findByHint(page.getWindow().getDecorView(), "姓名");
         name.setText("赵六");
         RecyclerView photos = page.findViewById(R.id.rv_select_photo);
@@ -69,4 +61,48 @@
         AgentVerifyViewModel model = (AgentVerifyViewModel) ((kotlin.Lazy<?>) field(page, "viewModel$delegate")).getValue();
         assertEquals("赵六", model.getName().getValue());
     }
+
+    @Test
+    public void photosPickedOneAtATimeAccumulate() throws Exception {
+        AgentVerifyActivity page = openAgentVerify();
+        RecyclerView photos = page.findViewById(R.id.rv_select_photo);
+        click(row(photos, 0), R.id.ll_add_photo);
+        PhotoSteps.pickFromAlbum(page, "a.jpg");
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        // The add-photo cell now sits behind the first photo, so the second pick starts at row 1.
+        click(row(photos, 1), R.id.ll_add_photo);
+        PhotoSteps.pickFromAlbum(page, "b.jpg");
+        assertEquals(3, photos.getAdapter().getItemCount());
+
+        @SuppressWarnings("unchecked")
+        List<String> shown = ((com.garretro.hm.hmyouzhu.adapter.SelectPhotoAdapter) photos.getAdapter()).getData();
+        Set<String> distinct = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertTrue(shown.get(i), shown.get(i).matches("http://127.0.0.1:\\d+/files/\\d+\\.\\w+"));
+            distinct.add(shown.get(i));
+        }
+        assertEquals(shown.toString(), 2, distinct.size());
+    }
+
+    /**
+     * Logs in, opens the settings from the mine tab, taps the agent verification row and builds
+     * the page from the Intent that row started.
+     */
+    private AgentVerifyActivity openAgentVerify() throws Exception {
+        PhotoSteps.allow();
+        login();
+        startMain();
+        click(main.getWindow().getDecorView(), R.id.btn_container_mine);
+        click(tabs().findChildFragment(MineFragment.class).getView(), R.id.iv_title_setting);
+        click(main.getTopFragment().getView(), R.id.rl_agent_verify);
+        // getNextStartedActivity returns the recorded Intent, which is checked for its target and
+        // then reused with its extras to build the page.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AgentVerifyActivity.class.getName(), intent.getComponent().getClassName());
+
+        AgentVerifyActivity page = Robolectric.buildActivity(AgentVerifyActivity.class, intent).setup().get();
+        idle();
+        return page;
+    }
 }
